Printing several PDFs together always sends every page. The print dialog is never told how many pages the combined document has, and any pages the user picks are ignored. The job is also reported as all pages. Cancelling the job during a write ends up reported as a failure, or not noticed at all.

The adapter should report the real total page count when it lays out the document. It should print only the pages the user selected, counting across all files in list order. It should stop and report a cancelled write as cancelled. Existing callers must keep working unchanged.

Today the adapter does the minimum the print framework accepts. onLayout builds a PrintDocumentInfo with only a name and a content type, and finishes with layoutChanged set to true. onWrite calls generateMergedReport(files), which merges every page of every file into MergedReport.pdf. It copies that file into the descriptor in 1 KB chunks and then calls onWriteFinished with new PageRange[]{PageRange.ALL_PAGES}. The pageRanges argument and the cancellationSignal passed to onWrite are never read. The javadoc on onWrite admits this: it says ALL_PAGES is reported whatever pageRanges were requested.

Two problems follow from the missing page count. The print dialog cannot show how many pages the job has. It also cannot validate a custom range the user types against a known total. The adapter also lies about what it wrote. When the user asks for pages 2 to 4, the framework hands over a range, and the adapter still writes the whole merged document and claims to have written all pages. Cancellation is only respected at layout time. A write that is cancelled still merges everything and ends in onWriteFinished.

The fix starts in onLayout. I want a page total there, and it has to be the sum over the files in list order, because that is the order the merge uses. A small private helper, countPages, opens each file with PdfReader, adds getNumberOfPages(), and closes the reader. If a file cannot be read, it returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN rather than failing the layout, because the write path will report the real failure anyway. It also returns unknown when the total is zero, or when the cancellation signal fires between files. After counting, onLayout checks the signal again and calls onLayoutCancelled if needed. Otherwise it passes the count to the builder with setPageCount.

The page ranges the framework sends to onWrite are zero-based indexes into the document described at layout. So the merge has to translate a global index into a page of a particular file. I keep a running offset: page p (1-based) of a file sits at global index offset + p - 1. A helper, isSelected, says whether one index falls inside any range. A null or empty array counts as everything, and so does PageRange.ALL_PAGES, which spans from 0 to Integer.MAX_VALUE.

For picking pages, the code already suggests two ways. I could import page by page with getImportedPage and addPage, or I could keep addDocument and narrow each reader first with PdfReader.selectPages. I choose selectPages plus addDocument. addDocument is what the current code uses, and when everything is selected the output should be exactly what it is today. I only call selectPages when a file is partially selected. A file with no selected pages is closed and skipped.

The ordering inside generateMergedReport matters. If every page is deselected, or the job is cancelled, and the Document is opened and then closed with no pages, iText throws a runtime exception. generateMergedReport is called outside the try in onWrite, so that exception would escape the callback. So I do the selection pass first, holding the prepared readers in a list. Only if that list is non-empty do I delete the old MergedReport.pdf, open the FileOutputStream and the Document, and add the readers. If the list is empty, or the signal is cancelled during the pass, the method returns null before touching the output file. The readers are closed in a finally block, after document.close(), so each one is released exactly once on every path, including the IOException and DocumentException returns. This keeps every source file open until the merge ends. That costs some memory for long lists, but it is what allows the empty check before writing starts.

generateMergedReport(List<File>) is public, so I keep it with the same meaning: it now delegates to the new overload with null ranges and a null signal. That means all pages and no cancellation, so any other use keeps getting the full merge. The overload treats a null cancellationSignal as never cancelled, which is why the checks inside it test for null. Its javadoc lists every null return: an I/O or iText failure, no selected page, or cancellation before writing starts. The IllegalStateException for an uncreatable folder is unchanged.

In onWrite, the signal is checked before merging, after merging, and inside the copy loop. After merging, a cancelled job deletes any produced file and calls onWriteCancelled. Inside the loop, a cancelled job calls onWriteCancelled and returns; the return runs the existing finally, which closes both streams and deletes the file, so the comment there about deletion still holds. On success the adapter now reports the ranges it was asked for. If those are null or empty it reports ALL_PAGES, through a small writtenRanges helper. I update the comments on onWrite to say this and to mention cancellation as another cause of a null file. If the selection is empty, the null file still leads to the NullPointerException that the catch turns into onWriteFailed, as it does today for a failed merge.

An example makes the mapping concrete. Say files holds A with 3 pages and B with 2 pages. Today onLayout reports no page count, and a request for pages 2 to 4 arrives as one PageRange from 1 to 3. The adapter then writes all five pages and reports ALL_PAGES. After the change, onLayout reports 5. A covers global indexes 0 to 2 and B covers 3 to 4. A keeps its pages 2 and 3 (indexes 1 and 2), and B keeps its page 1 (index 3). The merged file has three pages and onWriteFinished receives the same range, 1 to 3.

A second example covers the empty case. With the same files, a range from 7 to 9 selects nothing. Today all five pages would still print. Now generateMergedReport returns null without creating MergedReport.pdf, and onWrite reports failure through the existing catch. With a null ranges array or ALL_PAGES, both A and B are fully selected, selectPages is never called, and the output matches the current full merge.

Both known callers construct the adapter with a context, a file list and a folder path, and hand it to the print manager. None of that signature changes. The only things they will notice are the page count in the dialog, respected selections, and proper cancellation. The new import is java.util.ArrayList, for the reader and page lists. The class header comment now says the layout reports the summed page count and only the requested pages are merged.

Tests should pin down several things. The summed page count across files. That a range straddling two files keeps the right pages in list order. That a range beyond the end yields a null merge and onWriteFailed. That a pre-cancelled signal leads to onWriteCancelled without creating the merged file. And that the one-argument generateMergedReport still merges every page.

@@ -1,9 +1,10 @@
 /*
  * Prints a list of PDF files as one job through the Android print framework. onLayout describes a
- * single document; onWrite then merges the PDFs with iText into a temporary file in dirPath. It
- * streams that file into the descriptor the print system supplies, reports the outcome through the
- * callback, and deletes the temporary file. The file list and folder are fixed at construction and
- * reused on every write.
+ * single document whose page count is the sum of the pages of all files; onWrite then merges only
+ * the requested pages with iText into a temporary file in dirPath. It streams that file into the
+ * descriptor the print system supplies, reports the outcome through the callback, and deletes the
+ * temporary file. A cancelled write is reported as cancelled rather than failed. The file list and
+ * folder are fixed at construction and reused on every write.
  */
 package net.telvino.operator.util;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPrintAdapter extends PrintDocumentAdapter {
@@ -49,14 +51,25 @@
     }
 
     /**
-     * Copies the merged file in 1 KB chunks and always reports ALL_PAGES, whatever pageRanges were
-     * requested.
+     * Copies the merged file in 1 KB chunks. Only the pages inside pageRanges are merged, and the
+     * same ranges are reported back; a null or empty array means all pages.
      */
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
-        // If merging fails this is null. new FileInputStream(null) then throws
-        // NullPointerException, which the catch below turns into onWriteFailed.
-        File file = generateMergedReport(files);
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
+        // If merging fails, selects no page or is cancelled this is null. new FileInputStream(null)
+        // then throws NullPointerException, which the catch below turns into onWriteFailed.
+        File file = generateMergedReport(files, pageRanges, cancellationSignal);
+        if (cancellationSignal.isCanceled()) {
+            if (file != null) {
+                file.delete();
+            }
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         FileInputStream input = null;
         OutputStream output = null;
         try {
@@ -67,9 +80,14 @@
             int bytesRead;
 
             while ((bytesRead = input.read(buf))>0){
+                if (cancellationSignal.isCanceled()) {
+                    // The finally block still closes the streams and deletes the file.
+                    writeResultCallback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
-            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            writeResultCallback.onWriteFinished(writtenRanges(pageRanges));
         } catch (Exception e) {
             LogManager.e("PrintAdapter", e.getLocalizedMessage(), e);
             writeResultCallback.onWriteFailed(e.getLocalizedMessage());
@@ -103,7 +121,13 @@
             return;
         }
 
-        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("Name of file").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+        int pageCount = countPages(files, cancellationSignal);
+        if (cancellationSignal.isCanceled()) {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
+
+        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("Name of file").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
 
         // true reports that the layout changed, so the framework goes on to request the content
         // through onWrite.
@@ -111,14 +135,54 @@
     }
 
     /**
-     * Returns the merged PDF, or null when iText or file I/O fails. A folder that cannot be
-     * created throws IllegalStateException instead.
+     * Returns the merged PDF with every page of every file, or null when iText or file I/O fails.
+     * A folder that cannot be created throws IllegalStateException instead.
      */
     public File generateMergedReport(List<File> files) {
+        return generateMergedReport(files, null, null);
+    }
+
+    /**
+     * Returns the merged PDF holding only the pages inside pageRanges, counted from zero across all
+     * files in list order; null or empty ranges mean all pages. Returns null when iText or file I/O
+     * fails, when no page is selected, or when cancellationSignal (may be null) is cancelled before
+     * writing starts. A folder that cannot be created throws IllegalStateException instead.
+     */
+    public File generateMergedReport(List<File> files, PageRange[] pageRanges, CancellationSignal cancellationSignal) {
+        List<PdfReader> readers = new ArrayList<>();
         try {
             File sdDir = new File(dirPath);
             //File to write the merged file
             if (sdDir.exists() || sdDir.mkdirs()){
+                // Select pages before opening the document, so nothing is written when no page
+                // is selected or the job is cancelled.
+                int offset = 0;
+                for (File pdf : files) {
+                    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                        return null;
+                    }
+                    PdfReader pdfReader = new PdfReader(pdf.getAbsolutePath());
+                    int pageCount = pdfReader.getNumberOfPages();
+                    List<Integer> selected = new ArrayList<>();
+                    for (int page = 1; page <= pageCount; page++) {
+                        if (isSelected(offset + page - 1, pageRanges)) {
+                            selected.add(page);
+                        }
+                    }
+                    offset += pageCount;
+                    if (selected.isEmpty()) {
+                        pdfReader.close();
+                        continue;
+                    }
+                    if (selected.size() < pageCount) {
+                        pdfReader.selectPages(selected);
+                    }
+                    readers.add(pdfReader);
+                }
+                if (readers.isEmpty()) {
+                    Log.e(TAG, "No pages selected to merge");
+                    return null;
+                }
                 // The name is fixed, so each call overwrites the previous merge in this folder.
                 File file = new File(sdDir, "MergedReport.pdf");
                 // Delete the existing file incase file exists.
@@ -136,10 +200,8 @@
                 // The document must be open before pages are added, and closing it afterwards
                 // finishes writing the PDF.
                 document.open();
-                for (File pdf : files) {
-                    PdfReader pdfReader = new PdfReader(pdf.getAbsolutePath());
+                for (PdfReader pdfReader : readers) {
                     copy.addDocument(pdfReader);
-                    pdfReader.close();
                 }
                 document.close();
                 return file;
@@ -152,6 +214,54 @@
         } catch (IOException e) {
             Log.e(TAG, "Couldn`t merge pdfs");
             return null;
-        }
+        } finally {
+            for (PdfReader pdfReader : readers) {
+                pdfReader.close();
+            }
+        }
+    }
+
+    /**
+     * Sums the pages of all files in list order. Returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN when
+     * a file cannot be read, the total is zero or the layout is cancelled while counting.
+     */
+    private int countPages(List<File> files, CancellationSignal cancellationSignal) {
+        int total = 0;
+        for (File pdf : files) {
+            if (cancellationSignal.isCanceled()) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            try {
+                PdfReader pdfReader = new PdfReader(pdf.getAbsolutePath());
+                total += pdfReader.getNumberOfPages();
+                pdfReader.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Couldn`t count pages");
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+        }
+        return total > 0 ? total : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Whether the zero-based page index lies in one of the ranges; null or empty ranges select all.
+     */
+    private static boolean isSelected(int pageIndex, PageRange[] pageRanges) {
+        if (pageRanges == null || pageRanges.length == 0) {
+            return true;
+        }
+        for (PageRange range : pageRanges) {
+            if (pageIndex >= range.getStart() && pageIndex <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PageRange[] writtenRanges(PageRange[] pageRanges) {
+        if (pageRanges == null || pageRanges.length == 0) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        return pageRanges;
     }
 }
